A component's background property can hold only one thing today: a renderer, a colour or an image. A property value that is a list or array, such as a colour followed by an image, matches none of the accepted types and silently yields no background at all. So there is no way to put a solid fill under a non-opaque logo without writing a custom renderer. Backgrounds should accept an ordered list or array of the values they already understand and paint them as layers, first to last. Single values must behave exactly as before.

The lookup method reads one object out of the property set and tests it against three types. An existing renderer is used as it is. A `Color` becomes a `PaintRenderer`. An `ImageIcon` becomes a `ScaledImageRenderer` or an `ImageRenderer`, depending on whether its description contains "|scale". Anything else falls through to `NULL_RENDERER`. The result is always exactly one renderer built from exactly one value. A background made of a fill with an image on top has no representation, even though every piece of it is a type the method already handles.

The cause is that the type dispatch is welded to the property lookup. The method fetches the value and classifies it in the same body, so it cannot be reused on the elements of a collection. My first step is to split it. `getRendererForProperty` becomes a one-line delegation to a new `getRendererForValue(Object)`. That method holds the existing instanceof chain, with the local `background` renamed to the parameter `argValue`. The IRenderer check still comes first, so a renderer stored directly in the property is still passed through untouched. The "|scale" handling is left exactly as it is.

With classification available per value, I add two more branches at the end of the chain, before the fallback comment and `return renderer`. An `Object[]` is wrapped with `Arrays.asList`, and any `Collection` is used directly. Both go to a new `getLayeredRenderer(Collection<?>)`. That method converts each element through `getRendererForValue` and drops any element that comes back as `NULL_RENDERER`. It returns `NULL_RENDERER` when nothing is left, the lone renderer when exactly one is left, and otherwise an anonymous `IRenderer` that paints each collected renderer in order with the same arguments it was given, except that each layer gets its own copy of the `Graphics`. Because the conversion recurses, nested arrays or lists flatten naturally, and a ready-made renderer can be mixed with colours and icons in the same list.

I considered adding a dedicated composite renderer class under the renderer package, next to `PaintRenderer` and `ImageRenderer`. For now, though, the only producer of layered renderers is this factory. The interface already uses an anonymous class for `NULL_RENDERER`, so an anonymous class inside the factory matches the file and adds no public type. I also considered leaving callers to build layers themselves. That would push the same loop into every UI class that reads a "background" or "backgroundDisabled" property, and none of them would pick it up for free.

Two details of the composite need care. First, the renderers are copied into a private `ArrayList` at build time. A later change to the caller's array or list therefore does not alter a renderer that a panel has already cached. Second, each layer paints on its own `g.create()` copy, which is disposed in a `finally`. A layer that sets a colour, clip or transform on the `Graphics` cannot leak that state into the layer drawn after it. The whole composite also leaves the caller's `Graphics` as it found it, which matters because some callers probably go on to paint text or children with the same object.

The special cases in the return keep current behaviour comparable. Some code elsewhere compares the result against `NULL_RENDERER` with `equals` to decide whether to paint a background at all. An empty list, a list of nulls, or a list of unsupported values must therefore give back that exact constant, not an empty composite that looks like a real background. Returning the single renderer unwrapped when only one layer survives means a one-element list behaves identically to the bare value, down to the renderer's class.

For examples, take a property holding `Color.WHITE`. Before and after, it reaches the `Color` branch and yields a `PaintRenderer` for white. Now take a `java.util.List` holding `Color.WHITE` and an `ImageIcon` whose description is "logo.png". Today a `List` is none of the three tested types, so the result is `NULL_RENDERER` and the component paints no background. Under the new lines it reaches the `Collection` branch. The colour gives a `PaintRenderer` and the icon gives an `ImageRenderer`, because its description lacks "|scale". The composite paints white over the area and then the image on top. An array of `null` and a `String` gives two `NULL_RENDERER` conversions, both skipped, and the result is `NULL_RENDERER` itself.

Nothing outside this file has to change. Callers keep calling `getRendererForProperty` with the same arguments and still receive a non-null renderer. Definitions that put `NULL_RENDERER` into a property still get it back through the IRenderer branch. The new `java.util` imports go between the `java.awt` and `javax.swing` groups, following the existing ordering. The method's javadoc gains a sentence about layered values, so it no longer implies a property holds a single value. Because static interface methods are implicitly public, `getRendererForValue` and `getLayeredRenderer` become callable by UI code that has a value in hand rather than a property name. That is harmless and arguably useful.

One edge I am accepting rather than guarding is a collection that contains itself. The recursion would not terminate, but such a value cannot come from a property definition in any sensible way. Strings and other unknown types inside a list are ignored just as they are at the top level today, which keeps the rules for a layer identical to the rules for a whole property.

A test should pin down the following. A single `Color`, `ImageIcon` or `IRenderer` value returns the same kind of renderer as before, and an existing renderer is returned as the identical instance. A list or array whose elements are all null or unsupported returns exactly `NULL_RENDERER`. A one-element list returns that element's renderer directly. A two-layer value paints its layers in order, which a test can check by recording calls from two stub renderers. Each layer receives a distinct `Graphics` from the one passed in, and every one of those copies is disposed even when a layer throws.

@@ -8,6 +8,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -36,25 +40,37 @@
     };
 
     /**
-     * Answers an IRenderer according to its presentation properties.
+     * Answers an IRenderer according to its presentation properties. A property may hold a single value or an array or
+     * collection of values; the latter are painted as layers in order, so that, for example, a <code>Color</code> fill
+     * can sit beneath an image.
      * 
      * @param argProperties the properties holding the value
      * @param argProperty the property whose value is turned into a renderer
      * @return IRenderer the IRenderer
      */
     static IRenderer getRendererForProperty(ComponentPropertySet argProperties, String argProperty) {
-        Object background = argProperties.get(argProperty);
+        return getRendererForValue(argProperties.get(argProperty));
+    }
+
+    /**
+     * Answers an IRenderer for a single presentation value, which may be a renderer, a <code>Color</code>, an
+     * <code>ImageIcon</code>, or an array or collection of such values to be painted as layers.
+     * 
+     * @param argValue the value to be turned into a renderer; may be <code>null</code>
+     * @return IRenderer the IRenderer, never <code>null</code>
+     */
+    static IRenderer getRendererForValue(Object argValue) {
         IRenderer renderer = NULL_RENDERER;
 
         // Checked first, so a value that is already a renderer is used as it is.
-        if (background instanceof IRenderer) {
-            renderer = (IRenderer) background;
+        if (argValue instanceof IRenderer) {
+            renderer = (IRenderer) argValue;
         }
-        else if (background instanceof Color) {
-            renderer = new PaintRenderer((Color) background);
+        else if (argValue instanceof Color) {
+            renderer = new PaintRenderer((Color) argValue);
         }
-        else if (background instanceof ImageIcon) {
-            ImageIcon image = (ImageIcon) background;
+        else if (argValue instanceof ImageIcon) {
+            ImageIcon image = (ImageIcon) argValue;
             String imageInfo = image.getDescription();
             // An image whose description contains "|scale", such as "logo.png|scale", is scaled.
             // Other images, including ones with no description, are drawn unscaled.
@@ -67,8 +83,59 @@
                 renderer = new ImageRenderer(image.getImage());
             }
         }
+        else if (argValue instanceof Object[]) {
+            renderer = getLayeredRenderer(Arrays.asList((Object[]) argValue));
+        }
+        else if (argValue instanceof Collection) {
+            renderer = getLayeredRenderer((Collection<?>) argValue);
+        }
         // Any other value, including a missing property, gives NULL_RENDERER, never null.
         return renderer;
+    }
+
+    /**
+     * Answers an IRenderer that paints each of the specified values as a layer, in iteration order, so that later
+     * layers are drawn over earlier ones. Values that give no renderer are skipped.
+     * 
+     * @param argLayers the values to be layered
+     * @return IRenderer <code>NULL_RENDERER</code> if no layer gives a renderer, the single renderer if only one does,
+     *         otherwise a renderer painting all of them
+     */
+    static IRenderer getLayeredRenderer(Collection<?> argLayers) {
+        List<IRenderer> layers = new ArrayList<>();
+
+        for (Object layer : argLayers) {
+            IRenderer layerRenderer = getRendererForValue(layer);
+
+            if (layerRenderer != NULL_RENDERER) {
+                layers.add(layerRenderer);
+            }
+        }
+        if (layers.isEmpty()) {
+            return NULL_RENDERER;
+        }
+        if (layers.size() == 1) {
+            return layers.get(0);
+        }
+        return new IRenderer() {
+
+            @Override
+            public void paint(
+                Graphics g, Component c, RendererData data, int x, int y, int w, int h,
+                Dimension canvasSize) {
+                for (IRenderer layer : layers) {
+                    // Each layer gets its own copy so that colour or clip changes made by one layer do not leak
+                    // into the next.
+                    Graphics layerGraphics = g.create();
+                    try {
+                        layer.paint(layerGraphics, c, data, x, y, w, h, canvasSize);
+                    }
+                    finally {
+                        layerGraphics.dispose();
+                    }
+                }
+            }
+        };
     }
 
     /**
